On the recap screen, the photo and the identity, address and contact texts look like entries a user can correct, but tapping them does nothing. Only the separate edit buttons lead anywhere, so someone who spots a mistake has to find the right small button first. Tapping the photo or one of the three texts should take the user to the same place as the edit button for that information. When online profile editing is enabled, all four should open the online personal information page instead. The existing edit buttons must keep working as they do now.

The recap exists so that a user can check their data before the subscription continues, and fixing a mistake is the natural next step. At present only the edit buttons react. `editPicture` calls `openPhotoEditor`, `leftIcon` calls `openNameEditor` and `rightIcon` calls `openMailEditor`, each from its own click listener. The photo and the texts those buttons belong to have no listener, so a tap on the wrong address itself is ignored.

The destinations already exist, so what is missing is only a second way to reach them. Each opener takes the fragment and the clicked view, which means the four field openers share one function type. I can therefore pass them as function references to one small helper, `bindSummaryBlock`, which receives the view, the flag and the opener and installs the listener. No navigation code has to be repeated, and a later change to an opener reaches the button and the summary block together.

The part that needs care is online editing. As the header comment says, edit buttons either pop back to an earlier form fragment or, when the online-edit flag is set, open a web page. If the summary blocks always called the field openers, they would offer a route that the flag is meant to replace. The helper therefore branches on `showDefaultEditPoints`, which `onViewCreated` already computes: true runs the field opener, and false runs `openPersonalInfoPage`. Using that same value also keeps the blocks consistent with the buttons when there is no context, because the comparison with `!= true` then gives true.

Take a user who taps the address text. With `nl_edit_profile_online` off, `showDefaultEditPoints` is true. Today the tap has no effect, and with the helper it runs `openAddressEditor`, the opener meant for address edits. With the flag on, `showDefaultEditPoints` is false. Today the tap still has no effect, and with the helper it runs `openPersonalInfoPage`, whatever opener was passed in. The photo behaves the same way, with `openPhotoEditor` in the first case and the web page in the second.

One alternative is to forward the tap with `performClick` on the matching button. That would tie the blocks to views that are probably hidden when online editing is enabled, and a click on a hidden button would still run its field opener, which is wrong in that mode. Another is a single listener on the surrounding container, but then the photo, name, address and contact details could not lead to different editors. One listener per block is more direct and follows the style of the listeners already there.

The new listeners sit beside the existing ones in `onViewCreated`, so they are installed each time a view is created and belong to that view. I leave the button listeners alone, and `confirm` still calls `onSoldeNixClicked`. `hideSoftKeyboard` is already called on the address and contact texts before the listeners are set. I expect it only to dismiss the keyboard, and even if it touched the click listener, ours would be set last. The screen is opened elsewhere with `NlRecapUserInfoFragment()`, and that call needs no change because the constructor gains no parameter.

Setting a click listener also makes a view clickable for accessibility services. The three texts have their own content to announce, but the photo relies on whatever description its layout gives it, and that still has to be checked. I do not invent a label here, since a proper one belongs in the string resources. Two comments need to follow the change: the header comment should mention taps as well as buttons, and the comment above `showDefaultEditPoints` should say that the flag also decides where a tap leads.

A test should pin down both modes. With online editing off, clicking `userPicture`, `userInfo`, `userAddress` and `userMail` should pop to the photo, name, address and phone fragments respectively, which catches a swapped opener. With it on, each of the four clicks should open the personal information page and none should pop the back stack. It is also worth checking that the four edit buttons still lead where they did.

@@ -3,10 +3,11 @@
  * CymeLioViewModel before a subscription continues. onViewCreated sets up the header, the edit
  * entry points and the buttons, then observeViewModel subscribes to the form state flow, the
  * confirm and error events, the age status and, through observeContractEvents, the delegate's
- * loading and save/cancel results. Edit buttons either pop back to an earlier form fragment or,
- * when the online-edit flag is set, open a web page whose success return URL triggers a profile
- * update. Confirming hands off to the view model, whose confirm event opens the payment screen,
- * while back navigation offers to save or discard the draft.
+ * loading and save/cancel results. Edit buttons, and taps on the photo or a text block, either pop
+ * back to an earlier form fragment or, when the online-edit flag is set, open a web page whose
+ * success return URL triggers a profile update. Confirming hands off to the view model, whose
+ * confirm event opens the payment screen, while back navigation offers to save or discard the
+ * draft.
  */
 package cymelio
 
@@ -126,7 +127,8 @@
         binding.userAddress.hideSoftKeyboard()
         binding.userMail.hideSoftKeyboard()
 
-        // when enabled, the profile is edited on the web page instead of field by field
+        // when enabled, the profile is edited on the web page instead of field by field; this also
+        // decides where a tap on the photo or a text block leads
         val showDefaultEditPoints = context?.isFeatureEnabled(R.bool.nl_edit_profile_online) != true
 
         // Example: with the flag on, showDefaultEditPoints is false, so editGroup is GONE and
@@ -147,6 +149,8 @@
             openPhotoEditor(this, it)
         }
 
+        bindSummaryBlock(binding.userPicture, showDefaultEditPoints, ::openPhotoEditor)
+
         binding.leftIcon.setOnClickListener {
             openNameEditor(this, it)
         }
@@ -158,6 +162,11 @@
         binding.rightIcon.setOnClickListener {
             openMailEditor(this, it)
         }
+
+        // Each text block leads to the same editor as the icon button that belongs to it.
+        bindSummaryBlock(binding.userInfo, showDefaultEditPoints, ::openNameEditor)
+        bindSummaryBlock(binding.userAddress, showDefaultEditPoints, ::openAddressEditor)
+        bindSummaryBlock(binding.userMail, showDefaultEditPoints, ::openMailEditor)
 
         binding.confirm.setOnClickListener {
             onSoldeNixClicked(this, it)
@@ -417,6 +426,25 @@
         fragment.viewModel.cancelSubscription(fragment.viewModel.viewModelScope)
     }
 
+    /**
+     * Makes a block of the recap open an editor when tapped. With showDefaultEditPoints true the
+     * tap runs openFieldEditor; with false every block opens the personal information web page,
+     * so a tap never offers field by field editing while online editing is enabled.
+     */
+    private fun bindSummaryBlock(
+        block: View,
+        showDefaultEditPoints: Boolean,
+        openFieldEditor: (NlRecapUserInfoFragment, View) -> Unit
+    ) {
+        block.setOnClickListener {
+            if (showDefaultEditPoints) {
+                openFieldEditor(this, it)
+            } else {
+                openPersonalInfoPage(this, it)
+            }
+        }
+    }
+
     private fun openPhotoEditor(
         fragment: NlRecapUserInfoFragment,
         view: View
